When an approver ticks some declarations on an income-tax declaration request and taps approve or reject, the choice also settles every row left unticked. Approving two rows sends all the others as rejected, and rejecting two sends the rest as approved. The confirmation only asks "Do you want to Approve Selected?", and the success toast then says the whole request was approved. Before confirming, the approver should see how many declarations will be approved, rejected or are already rejected, by tax group. After a mixed decision, the toast should give both counts. Prompts without a selection and the submitted data must stay the same.

The approve and reject buttons do more than their labels say once something is selected. In buildActionParams, action 2 walks allDetails and puts every selected row into the approved array and every other row into the rejected array. Action 4 puts the selected rows and those with status 4 into the rejected array and everything else into the approved array. A partial selection is therefore a decision about the whole request, not only about the ticked rows.

The user learns none of this. showConfirmDialog builds one sentence from the button text, so the prompt reads "Do you want to Approve Selected?", which suggests that the unticked rows are left alone. An approver who wants to handle two rows now and the rest later rejects the rest without being told. This probably cannot be undone from this screen, so the prompt is the last useful moment to say it.

The success toast repeats the problem. It is chosen only by action id, so action 2 always gives "Request approved successfully", even if most of the ids went out as rejected. After a mixed decision, that text is wrong for part of the request.

Take rows 11 and 12 in a group called Housing and row 13 in a group called Insurance, where 11 is selected and 13 already has status 4. Approving today asks "Do you want to Approve Selected?", sends approved [11] and rejected [12, 13], and reports "Request approved successfully". Nothing on the way mentions that row 12 has just been rejected.

With the change, the same tap still starts with that question, and three sections follow it. "Will be approved (1):" has the line "Housing: 1", "Will be rejected (1):" has the line "Housing: 1", and "Already rejected (1):" has the line "Insurance: 1". The body still carries [11] and [12, 13]. The toast reads "Approved: 1, rejected: 1", because row 13 was rejected before this action and is not counted as a new rejection.

Rejecting with the same selection gives the mirror case. The reject rule sends approved [12] and rejected [11, 13], so the prompt says that one Housing row will be approved and one rejected, with the Insurance row under already rejected. This direction is arguably the more surprising one, since tapping a reject button approves something.

The prompt and the request body must not disagree, so I do not want a second copy of the split rule inside the dialog code. I move the rule out of buildActionParams into splitBySelection, which returns the approved and rejected rows as a SelectionOutcome. The prompt, the body and the toast all read that one object. showConfirmDialog computes it once and hands it to submitRequestAction, so the rows described in the prompt are exactly the rows that Yes submits.

A cheaper fix would be a fixed warning such as "all other items will be rejected". It would be true for approve, but it would need a different text for reject, and it would be misleading when every row is selected or when the only other rows are rejected already. Counts taken from the real split avoid those special cases. I group them by masterTaxGroupName because that is the name the header rows already show, so the approver can match the prompt to the list. Naming every single row would make the message very long on a large request.

The body has a distinction that must survive. With no selection, both id keys are sent as JSON null, while revoke or cancel with a selection sends two empty arrays. The server may treat these differently, so splitBySelection returns null only when selectedIds is empty, and it returns an outcome with two empty lists for the other actions. buildActionParams turns a null outcome into the null members and any other outcome into arrays.

Order matters a little too. The present loops add ids in the order of allDetails, so already rejected and newly rejected ids can be interleaved. partition keeps the source order, so the rejected list stays as it is sent today. The split between new and earlier rejections is derived from that list for display only and never reaches the body.

Header rows need care, because they sit in allDetails with the id -1. The loops skip them now, and the new split filters them out first. Otherwise the counts would include headers, which would be an obvious error in the prompt. The comment beside the header construction names buildActionParams as the place that skips them, so it has to point to splitBySelection instead.

For prompts that need no explanation, I keep the present text. confirmMessage returns only the question when there is no outcome or when both lists are empty, which covers revoke, cancel and every action without a selection. A blank group name would leave a line starting with a colon, so such rows are labelled "Other". Empty sections are left out, so approving a fully selected request shows only the approved section and keeps the present toast.

The number 4 now means two things close together: the reject action and the rejected status. The split tests both in one branch, which is easy to misread, so I give the action ids, the rejected status and the header id names in the companion object and use them where these ids are already handled. The layout binding calls onApproveClicked, onRejectClicked, onRevokeClicked and onCancelClicked without arguments, and those four signatures do not change.

Tests should pin the three-row example for both actions, checking the prompt sections, the id arrays in order and the toast. They should also check that an empty selection still yields null for both keys and the plain question, that revoking with a selection yields two empty arrays and no sections, and that approving when the only unselected row has status 4 still says "Request approved successfully". One more case should have several groups, to show that headers never enter the counts.

@@ -3,9 +3,10 @@
  * extras, sets up two lists and observes the view model's details LiveData. On success, the rows
  * are grouped under synthetic tax-group header rows in allDetails and split into rejected and
  * other rows. The server's action list decides which buttons appear, and the approval log fills
- * the second list. Adapter clicks update selectedIds and the button labels. A confirmed action
- * posts parameters built from the selection state in allDetails, then either finishes with a
- * result or goes to the dashboard. readIntentExtras must run before setupRecyclerViews and
+ * the second list. Adapter clicks update selectedIds and the button labels. Before an action runs,
+ * splitBySelection works out what it does to every row in allDetails; the prompt, the posted
+ * parameters and the success toast all use that one result. The screen then either finishes with
+ * a result or goes to the dashboard. readIntentExtras must run before setupRecyclerViews and
  * observeRequestDetails, and the adapters must exist before the observer calls
  * notifyDataSetChanged.
  */
@@ -146,10 +147,10 @@
                             for (i in declarationDetails.indices) {
                                 if (previousTaxGroup != declarationDetails[i].masterTaxGroupName) {
                                     // Synthetic header row carrying the group name and the status
-                                    // of the row it precedes. buildActionParams skips rows whose
-                                    // employeeDeclarationId is -1.
+                                    // of the row it precedes. splitBySelection skips rows whose
+                                    // employeeDeclarationId is HEADER_ROW_ID.
                                     allDetails.add(DeclarationDetails(
-                                        -1,
+                                        HEADER_ROW_ID,
                                         declarationDetails[i].requestStatusId,
                                         -1, -1.0, -1, "", -1,
                                         declarationDetails[i].masterTaxGroupName,
@@ -171,7 +172,7 @@
                             for (i in 0..lastIndex) {
                                 // Status 4 sends a row to rejectedItems, and the cancel button
                                 // appears as soon as any such row is found.
-                                if (allDetails[i].requestStatusId == 4) { // 4 is REJECTED
+                                if (allDetails[i].requestStatusId == STATUS_REJECTED) {
                                     rejectedItems.add(allDetails[i])
                                     binding.cancelButton.visibility = View.VISIBLE
                                 } else {
@@ -263,13 +264,62 @@
     }
 
     /**
-     * The label is the button's current text, so with a selection the prompt reads, for example,
-     * "Do you want to Approve Selected?". Only Yes submits; No just closes the dialog.
+     * The plain question, followed by the outcome for all rows when a selection decides them.
+     * Approving or rejecting a selection also settles the rows that were not selected, so the
+     * prompt has to say what happens to those too.
+     */
+    private fun confirmMessage(label: String, outcome: SelectionOutcome?): String {
+        val question = "Do you want to " + label + "?"
+        // Revoke and cancel have an empty outcome, because they do not decide single rows.
+        if (outcome == null || outcome.isEmpty()) return question
+
+        val message = StringBuilder(question)
+        appendOutcomeSection(message, "Will be approved", outcome.approved)
+        appendOutcomeSection(message, "Will be rejected", outcome.newlyRejected)
+        appendOutcomeSection(message, "Already rejected", outcome.alreadyRejected)
+        return message.toString()
+    }
+
+    /**
+     * Adds a heading with the total and one line per tax group, for example
+     * "Will be approved (3):", "Housing: 2", "Insurance: 1". Without rows nothing is added.
+     */
+    private fun appendOutcomeSection(message: StringBuilder, heading: String, rows: List<DeclarationDetails>) {
+        if (rows.isEmpty()) return
+        message.append("\n\n$heading (${rows.size}):")
+        // groupBy keeps the groups in the order in which the list shows them.
+        for ((taxGroup, groupRows) in rows.groupBy { it.masterTaxGroupName }) {
+            val groupLabel = if (taxGroup.isNullOrBlank()) "Other" else taxGroup
+            message.append("\n$groupLabel: ${groupRows.size}")
+        }
+    }
+
+    /**
+     * Names both counts when the action approved some rows and rejected others. Rows that were
+     * rejected before do not make a result mixed.
+     */
+    private fun successMessage(actionId: Int, outcome: SelectionOutcome?): String {
+        if (outcome != null && outcome.approved.isNotEmpty() && outcome.newlyRejected.isNotEmpty()) {
+            return "Approved: ${outcome.approved.size}, rejected: ${outcome.newlyRejected.size}"
+        }
+        return when (actionId) {
+            ACTION_APPROVE -> "Request approved successfully"
+            ACTION_REVOKE -> "Request revoked successfully"
+            ACTION_REJECT -> "Request rejected successfully"
+            else -> "Request cancelled successfully" // ACTION_CANCEL
+        }
+    }
+
+    /**
+     * The label is the button's current text, so with a selection the prompt starts, for example,
+     * with "Do you want to Approve Selected?". Only Yes submits; No just closes the dialog.
      */
     private fun showConfirmDialog(action: Int, label: String) {
+        // Computed once, so the rows described in the prompt are the rows that Yes submits.
+        val outcome = splitBySelection(action)
         val builder = AlertDialog.Builder(this)
-        builder.setMessage("Do you want to " + label + "?")
-        builder.setPositiveButton("Yes") { _, _ -> submitRequestAction(action) }
+        builder.setMessage(confirmMessage(label, outcome))
+        builder.setPositiveButton("Yes") { _, _ -> submitRequestAction(action, outcome) }
         builder.setNegativeButton("No") { _, _ -> }
         val alertDialog = builder.create()
         // The color changes run in the show listener, because the dialog sets up its buttons when
@@ -353,27 +403,23 @@
             for (i in 0 until actions.length()) {
                 val actionItem = actions.getJSONObject(i)
                 when (actionItem.getInt("actionid")) {
-                    2 -> {
-                        // Approve
+                    ACTION_APPROVE -> {
                         binding.approveButton.visibility = View.VISIBLE
                         // Stored so onDetailsClick can rebuild the label with or without "
                         // Selected".
                         approveLabel = actionItem.getString("actionname")
                         binding.approveButton.text = actionItem.getString("actionname")
                     }
-                    3 -> {
-                        // Revoke
+                    ACTION_REVOKE -> {
                         binding.attachButton.visibility = View.VISIBLE
                         binding.attachButton.text = actionItem.getString("actionname")
                     }
-                    4 -> {
-                        // Reject
+                    ACTION_REJECT -> {
                         binding.submitButton.visibility = View.VISIBLE
                         rejectLabel = actionItem.getString("actionname")
                         binding.submitButton.text = actionItem.getString("actionname")
                     }
-                    5 -> {
-                        // Cancel
+                    ACTION_CANCEL -> {
                         binding.rejectButton.visibility = View.VISIBLE
                         binding.rejectButton.text = actionItem.getString("actionname")
                     }
@@ -419,31 +465,26 @@
      * Each handler passes the action id that showActionButtons assigned to that button, together
      * with the button's current text as the prompt label.
      */
-    fun onRevokeClicked() = showConfirmDialog(3, binding.attachButton.text.toString())
-
-    fun onCancelClicked() = showConfirmDialog(5, binding.rejectButton.text.toString())
-
-    fun onApproveClicked() = showConfirmDialog(2, binding.approveButton.text.toString())
-
-    fun onRejectClicked() = showConfirmDialog(4, binding.submitButton.text.toString())
-
-    /**
-     * Each call observes a fresh LiveData from buttonAction. On success, it shows a toast chosen
-     * by action id and leaves the screen through navigateToDashboard or finishWithResult. On
-     * error, it shows the error snackbar and stays.
-     */
-    private fun submitRequestAction(actionId: Int) {
-        viewModel.buttonAction(buildActionParams(actionId)).observe(this) { resource ->
+    fun onRevokeClicked() = showConfirmDialog(ACTION_REVOKE, binding.attachButton.text.toString())
+
+    fun onCancelClicked() = showConfirmDialog(ACTION_CANCEL, binding.rejectButton.text.toString())
+
+    fun onApproveClicked() = showConfirmDialog(ACTION_APPROVE, binding.approveButton.text.toString())
+
+    fun onRejectClicked() = showConfirmDialog(ACTION_REJECT, binding.submitButton.text.toString())
+
+    /**
+     * Each call observes a fresh LiveData from buttonAction. On success, it shows the toast from
+     * successMessage and leaves the screen through navigateToDashboard or finishWithResult. On
+     * error, it shows the error snackbar and stays. outcome is the one the user confirmed.
+     */
+    private fun submitRequestAction(actionId: Int, outcome: SelectionOutcome?) {
+        viewModel.buttonAction(buildActionParams(actionId, outcome)).observe(this) { resource ->
             when (resource.status) {
                 RequestStatus.LOADING -> showProgressDialog()
                 RequestStatus.SUCCESS -> {
                     hideProgressDialog()
-                    when (actionId) {
-                        2 -> AppUtils.showToast(this, "Request approved successfully", Toast.LENGTH_LONG)
-                        3 -> AppUtils.showToast(this, "Request revoked successfully", Toast.LENGTH_LONG)
-                        4 -> AppUtils.showToast(this, "Request rejected successfully", Toast.LENGTH_LONG)
-                        5 -> AppUtils.showToast(this, "Request cancelled successfully", Toast.LENGTH_LONG)
-                    }
+                    AppUtils.showToast(this, successMessage(actionId, outcome), Toast.LENGTH_LONG)
                     if (isNotificationClicked) navigateToDashboard() else finishWithResult()
                     finish()
                 }
@@ -474,45 +515,52 @@
     }
 
     /**
-     * With no selection, both id arrays are sent as JSON null. With a selection, approve sends the
-     * selected declarations as approved and all others as rejected. Reject sends the selected and
-     * already rejected rows as rejected and the rest as approved. Actions 3 and 5 send two empty
-     * arrays. For example, with rows 11 (selected), 12 and 13 (status 4), approve gives approved
-     * [11] and rejected [12, 13]; reject gives approved [12] and rejected [11, 13].
-     */
-    private fun buildActionParams(actionId: Int): JsonObject {
+     * Works out what an action does to every declaration, or returns null when nothing is
+     * selected. Approve approves the selected declarations and rejects all others. Reject rejects
+     * the selected and already rejected rows and approves the rest. Revoke and cancel decide no
+     * single rows, so both lists are empty. For example, with rows 11 (selected), 12 and 13
+     * (status 4), approve gives approved [11] and rejected [12, 13]; reject gives approved [12]
+     * and rejected [11, 13].
+     */
+    private fun splitBySelection(actionId: Int): SelectionOutcome? {
+        if (selectedIds.isEmpty()) return null
+
+        // Header rows stand for no declaration, so they are neither counted nor submitted.
+        val declarations = allDetails.filter { it.employeeDeclarationId != HEADER_ROW_ID }
+        return when (actionId) {
+            ACTION_APPROVE -> {
+                val (approved, rejected) = declarations.partition { it.isSelected }
+                SelectionOutcome(approved, rejected)
+            }
+            ACTION_REJECT -> {
+                val (rejected, approved) = declarations.partition {
+                    it.isSelected || it.requestStatusId == STATUS_REJECTED
+                }
+                SelectionOutcome(approved, rejected)
+            }
+            else -> SelectionOutcome(emptyList(), emptyList())
+        }
+    }
+
+    private fun toIdArray(rows: List<DeclarationDetails>): JsonArray {
+        val ids = JsonArray()
+        for (row in rows) {
+            ids.add(row.employeeDeclarationId)
+        }
+        return ids
+    }
+
+    /**
+     * A null outcome means that nothing was selected, and both id arrays are then sent as JSON
+     * null. Otherwise both are arrays, which are empty for revoke and cancel.
+     */
+    private fun buildActionParams(actionId: Int, outcome: SelectionOutcome?): JsonObject {
         val params = JsonObject()
         params.addProperty("requestid", requestId)
 
-        val selectedIdsArray = JsonArray()
-        val unselectedIdsArray = JsonArray()
-
-        // The first array holds the approved ids, the second the rejected ids.
-        if (selectedIds.size > 0) {
-            when (actionId) {
-                2 -> { // Approve
-                    for (detail in allDetails) {
-                        if (detail.employeeDeclarationId == -1) continue
-                        if (detail.isSelected) {
-                            selectedIdsArray.add(detail.employeeDeclarationId)
-                        } else {
-                            unselectedIdsArray.add(detail.employeeDeclarationId)
-                        }
-                    }
-                }
-                4 -> { // Reject
-                    for (detail in allDetails) {
-                        if (detail.employeeDeclarationId == -1) continue
-                        if (detail.isSelected || detail.requestStatusId == 4) {
-                            unselectedIdsArray.add(detail.employeeDeclarationId)
-                        } else {
-                            selectedIdsArray.add(detail.employeeDeclarationId)
-                        }
-                    }
-                }
-            }
-            params.add("approveddecsubmissiondetailsids", selectedIdsArray)
-            params.add("rejecteddecsubmissiondetailsids", unselectedIdsArray)
+        if (outcome != null) {
+            params.add("approveddecsubmissiondetailsids", toIdArray(outcome.approved))
+            params.add("rejecteddecsubmissiondetailsids", toIdArray(outcome.rejected))
         } else {
             // Gson stores a null value as JsonNull, so both keys are still present in the body.
             params.add("approveddecsubmissiondetailsids", null)
@@ -565,4 +613,32 @@
             super.onBackPressed()
         }
     }
+
+    /**
+     * The declarations an action approves and rejects, both in the order of allDetails. rejected
+     * is what gets submitted; the two lists derived from it only serve the messages.
+     */
+    private class SelectionOutcome(
+        val approved: List<DeclarationDetails>,
+        val rejected: List<DeclarationDetails>
+    ) {
+        val newlyRejected = rejected.filter { it.requestStatusId != STATUS_REJECTED }
+        val alreadyRejected = rejected.filter { it.requestStatusId == STATUS_REJECTED }
+
+        fun isEmpty() = approved.isEmpty() && rejected.isEmpty()
+    }
+
+    private companion object {
+        // Action ids as the server sends and expects them.
+        const val ACTION_APPROVE = 2
+        const val ACTION_REVOKE = 3
+        const val ACTION_REJECT = 4
+        const val ACTION_CANCEL = 5
+
+        // requestStatusId of a rejected declaration. It only happens to equal ACTION_REJECT.
+        const val STATUS_REJECTED = 4
+
+        // employeeDeclarationId of the synthetic tax-group header rows.
+        const val HEADER_ROW_ID = -1
+    }
 }
